Crash reports carry only the full history of fragment lifecycle events. To learn which fragments were present at the moment of the crash, and what state each was in, someone has to replay that whole history by hand. Even then, two instances of one class cannot be told apart, and a nested fragment does not show what it sits in.

Please have the report also state, as a separate entry, every fragment that has not yet detached, with its enclosing fragments, its latest lifecycle event and the time of that event. The existing history must stay exactly as it is.

The present code answers the question "what happened", but not the question "what is there now". `logEvent` turns each callback into one string of the form time, class name and event, and appends it to `fragmentTrack`. `getUserData` joins all those strings under "fragment_track", and that is the only key in the map. Nothing in the object records which fragments are still around.

The current state can sometimes be derived from the history, but only with work. The comment on `fragmentTrack` says that the list grows by one entry per lifecycle event for the life of the process, so after a long session the reader has to pair attach and detach lines across a very long text. The pairing also fails as soon as two instances of one class are alive, because a line holds nothing but `simpleName` to identify the fragment. If one FeedFragment is resumed at T1 and another is paused at T2, the trail reads "T1 : FeedFragment - onResumed" and "T2 : FeedFragment - onPaused". That looks the same as one instance being resumed and then paused.

Nesting is the second gap. `register` passes `true`, so fragments in child fragment managers reach the trail as well, but their lines look just like those of top-level fragments. For a class that is reused in several containers, the report does not say which container was involved.

I want to keep a small piece of live state next to the history: a map from the fragment instance to a ready-made line that describes its latest event. Keying by instance solves the ambiguity between two objects of one class, since `Fragment` compares by identity. A linked map keeps a key at its first position when its value is replaced, so the lines stay in the order in which the fragments were first seen and do not jump around as states change.

One alternative is to compute this from `fragmentTrack` inside `getUserData`. The strings have already lost the instance identity by then, so the result would be wrong in exactly the cases that matter. Another is to enrich the trail lines with the parent names and an instance number. That would alter the text under "fragment_track", which people or tools may already read in its present form, and it would still leave the replaying to the reader. A separate key, "fragment_active", leaves the first value untouched.

The lines are built when the event arrives, not when the crash is reported. `getUserData` probably runs on whichever thread handles the crash, and walking `parentFragment` there would touch fragment objects while the main thread may be changing them. With finished strings in the map, the report only joins text, as it does today. Both joins happen under one lock on `fragmentTrack`, and `logEvent` changes both collections under that same lock, so the two values always describe the same moment.

The map holds strong references to fragments from a process-wide object, so removal has to be reliable. The last callback for a fragment is `onFragmentDetached`, and that is where the entry goes away. Removing it at `onDestroyed` would be earlier, but a crash between those two callbacks would then hide the fragment that was being torn down. The event name now decides between storing and removing, so I give "onDetached" a private constant that is used both in the callback and in the comparison. A weak map would avoid the dependence on the detach callback, but it has no stable order and could keep listing fragments that have already detached until they are collected.

Here is a concrete case. HomeFragment contains FeedFragment, Home is resumed at T1 and Feed at T2. Leaving out the earlier events, the report today holds "T1 : HomeFragment - onResumed" and "T2 : FeedFragment - onResumed" under its only key. With the new lines, that value is identical, and "fragment_active" holds "HomeFragment - onResumed since T1" followed by "HomeFragment > FeedFragment - onResumed since T2". When Feed detaches at T3, the trail gains "T3 : FeedFragment - onDetached" and the active value shrinks to the Home line alone.

Some edge cases follow from this design. A fragment on the back stack whose view is gone is still attached, so it appears with "onViewDestroyed", which is useful to know. A fragment that was already attached when `register` is called shows up only from its next event onwards, because the map learns only from callbacks. An anonymous fragment class has no `simpleName`, and `joinToString` writes "null" for it, which matches what the trail does. With no attached fragment the new value is an empty string, just as the trail is empty before the first event.

The only effect a caller can notice is that the map from `getUserData` has a second entry. Whatever receives the crash data probably accepts additional keys, but that should be checked before anyone relies on the new value. The signatures of `getUserData` and `register` do not change. The header comment, the class comment and the remark in `register` describe only the trail, so they need to mention the active fragments too.

A test should drive the callbacks directly and read `getUserData`. It should pin down that "fragment_track" keeps its exact text, that a repeated event replaces a fragment's active line without moving it, and that a detach removes only that instance. It should also use two instances of one class in different states and expect two lines, and use a child fragment and expect the enclosing name first. Since the object is a singleton, the trail carries over between tests, so each test should detach its fragments and compare only the tail of the history.

@@ -3,8 +3,11 @@
  * register hooks this object into a FragmentManager. The FragmentManager then calls the overrides,
  * and each one runs the default callback before appending a line such as "time : HomeFragment -
  * onResumed". When a crash is reported, getUserData joins every line collected so far with
- * newlines under the key "fragment_track". Writes and that read both lock the same list, so a
- * report never sees it in the middle of an append.
+ * newlines under the key "fragment_track". A second key, "fragment_active", holds one line for
+ * each fragment that has not detached yet, such as "HomeFragment > FeedFragment - onResumed since
+ * time", where the names before the last one are the fragments it is nested in. Writes and that
+ * read both lock the same list, so a report never sees it in the middle of an append, and both
+ * values describe the same moment.
  */
 package com.ss.android.ugc.aweme.tv.utils
 
@@ -17,7 +20,7 @@
 import com.bytedance.crash.CrashType
 
 /**
- * This class is used to record fragment events.
+ * This class is used to record fragment events and the latest state of the attached fragments.
  */
 object FragmentTrackLogger : FragmentManager.FragmentLifecycleCallbacks(), AttachUserData {
 
@@ -27,8 +30,27 @@
      */
     private val fragmentTrack = mutableListOf<String>()
 
+    /**
+     * Describes the latest event of every fragment that has not detached yet, in the order in
+     * which the fragments were first seen. The entry is removed when its fragment detaches, so
+     * this object does not keep detached fragments in memory. Guarded by the lock on
+     * fragmentTrack.
+     */
+    private val activeFragments = linkedMapOf<Fragment, String>()
+
+    /**
+     * The last event of a fragment, after which it no longer counts as active.
+     */
+    private const val EVENT_DETACHED = "onDetached"
+
     override fun getUserData(crashType: CrashType?): MutableMap<out String, out String> {
-        return mutableMapOf("fragment_track" to synchronized(fragmentTrack) { fragmentTrack.joinToString("\n") })
+        // One lock around both joins, so that the two values belong to the same moment.
+        return synchronized(fragmentTrack) {
+            mutableMapOf(
+                "fragment_track" to fragmentTrack.joinToString("\n"),
+                "fragment_active" to activeFragments.values.joinToString("\n")
+            )
+        }
     }
 
 
@@ -84,24 +106,45 @@
 
     override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onFragmentDetached(fragmentManager, fragment)
-        logEvent(fragment, "onDetached")
+        logEvent(fragment, EVENT_DETACHED)
     }
 
     @JvmStatic
     fun register(fragmentManager: FragmentManager) {
         // The true argument makes the callbacks also fire for fragments in child fragment
-        // managers, so nested fragments appear in the trail too.
+        // managers, so nested fragments appear in the trail and among the active fragments too.
         fragmentManager.registerFragmentLifecycleCallbacks(
             this,
             true
         )
     }
 
+    /**
+     * Names the fragment together with the fragments it is nested in, outermost first, such as
+     * "HomeFragment > FeedFragment". An anonymous class appears as "null", as it does in the trail.
+     */
+    private fun pathOf(fragment: Fragment): String {
+        return generateSequence(fragment) { it.parentFragment }
+            .map { it::class.simpleName }
+            .toList()
+            .asReversed()
+            .joinToString(" > ")
+    }
+
     private fun logEvent(fragment: Fragment, event: String) {
+        val time = DateFormatter.format(System.currentTimeMillis())
         // simpleName is null for anonymous classes, and the template then writes the text "null"
         // in place of a class name.
-        val line = "${DateFormatter.format(System.currentTimeMillis())} : ${fragment::class.simpleName} - $event"
-        synchronized(fragmentTrack) { fragmentTrack.add(line) }
+        val line = "$time : ${fragment::class.simpleName} - $event"
+        synchronized(fragmentTrack) {
+            if (event == EVENT_DETACHED) {
+                activeFragments.remove(fragment)
+            } else {
+                // Built here and not in getUserData, so that a report never has to touch fragments.
+                activeFragments[fragment] = "${pathOf(fragment)} - $event since $time"
+            }
+            fragmentTrack.add(line)
+        }
     }
 
 }
